Requests held back while the session is being refreshed can be lost without a word. If the refresh token cannot be obtained, the held requests are neither sent nor failed, and the next refresh throws them away. If everything is canceled during a refresh, the held requests still go out later, or the refresh never ends and all later requests wait forever. Every held request should get a definite outcome: sent once the refresh ends, told of the failure if it needs a session that cannot be had, or canceled with the rest. A canceled refresh must not block or disturb a later one.

RequestManager holds requests in mCanceledRequests while mIsSessionRefreshing is set, and the whole scheme rests on one promise: the refresh ends, and the held requests then go somewhere. Reading the refresh code with that promise in mind, I find three ways to break it. All three come from the flag and the list being handled separately, in different places, by code that does not know whether it still speaks for the running refresh.

The first is the failed token request. onFail in ensureSessionKey clears the flag and does nothing else. The list stays full, but nothing is left to resend it. The next refreshSession then assigns the result of cancelAndCollectRequests to mCanceledRequests, so whatever was waiting is dropped. A screen waiting on one of those requests gets neither a response nor an error.

The second is cancelAllRequest. Its filter matches everything in the queue, which probably includes the refresh's own token request, since that class of request normally travels through the same queue. Volley does not call listeners for a canceled request, so neither onSuccess nor onFail runs and the flag stays true for good. If the session-key stage is running instead, the background task eventually gets an empty key and calls resendCanceledRequests, so requests the caller asked to cancel are sent anyway.

The third is smaller and sits in resendCanceledRequests. It passes the live list to addRequests and replaces mCanceledRequests afterwards. If the refresh token has been cleared in the meantime, the first auth request in the loop starts another refresh, which installs a new list and collects the rest of the loop. The assignment after the loop then throws that new list away. LocalUserModel does clear the refresh token through this singleton, so the situation is reachable.

I want one place that ends a refresh, and it should do the same few things each time: detach the held list, clear the flag, and hand the detached list to whoever decides its fate. endRefresh does exactly that. With the list detached before anything is resent, a nested refresh fills a fresh list that nobody overwrites. It also follows that the list is empty whenever no refresh runs, so the assignment in refreshSession can no longer discard anything.

On top of that sit the three outcomes. finishRefresh stores the key if there is one and resends, failRefresh deals with a missing refresh token, and cancelAllRequest cancels. An empty session key keeps its present treatment: it is logged with the same text, it is not stored, and the held requests are still resent. I see no reason to alter that here, because a refresh token does exist in that case.

For the failure case, resending everything is the obvious move and the wrong one. The header says an auth request sent without a refresh token starts a refresh, so while the device is offline, resending would request a token, fail, resend and request again in a tight circle. Keeping the requests for the next refresh avoids the circle, but it leaves callers waiting for an unknown time, and a user who tries again would end up with the same write sent twice. Telling the auth requests that they failed is the honest result. Requests that are not CommonAuthRequest need no session, so they simply go through addRequest.

The failure is delivered with Volley's own deliverError and a plain VolleyError. That error carries no network response, the same as a timeout or a lost connection, so the listeners probably cope with it already; it still has to be checked that CommonResponseListener does not take it for an expired session, because it calls refreshSession in some cases. The delivery happens outside the class lock, since listeners are foreign code and may well issue new requests. onFail probably runs on the main thread, where Volley delivers, so listeners get the error on their usual thread. A request its owner has already canceled gets no callback.

Cancellation needs one more idea. Once cancelAllRequest ends a refresh, that refresh's background task may still be waiting, and a new refresh may start before it wakes up. If the old task then cleared the flag, it would end somebody else's refresh and release its requests too early. A boolean cannot tell the two apart, so each refresh takes a number from mRefreshId and carries it through ensureSessionKey, the token listener and the task. isCurrentRefresh compares that number under the lock, and a late result from an abandoned refresh is ignored.

Letting cancelAllRequest spare the refresh's own requests would be a smaller alternative. I decide against it because the method promises to cancel all requests, and a refresh that nobody waits for any more has no purpose. The next auth request starts a new one if it needs to. Requests that merely sit in the held list have to be canceled explicitly, because the queue has never seen them and its filter cannot reach them.

The task's executor matters as well. execute() runs AsyncTasks one after another, so an abandoned task still blocked in fetchSessionKeySync would keep the next refresh from fetching its key until the wait gives up. Running on THREAD_POOL_EXECUTOR removes that dependency. Only the current refresh can change the state, so two tasks overlapping for a while does no harm.

Take a held list of one auth request A and one plain request B, with the token request failing. Today the flag becomes false, the list still contains A and B, and the next refresh replaces it, so both vanish. With the new code failRefresh takes the list, A receives a VolleyError, B is sent, and the list is empty. Now let cancelAllRequest run while the token request is pending. Today the flag stays true and a later request C is held with no end. Under the new code A and B are canceled, the flag is false, and C either goes to the queue or starts refresh number 2 if the canceled one was number 1. A late answer for number 1 then fails the comparison and changes nothing.

The locking keeps its present shape. finishRefresh resends while holding the class lock, as the task does now, and the lock is reentrant, so calls back into refreshSession are safe. cancelAllRequest now takes the same lock around both the queue and the held list. A request arriving from another thread is therefore either held before the cancellation and canceled with the others, or handled after it as a new one.

Tests should pin down the outcomes rather than the helpers: a failed token request delivers exactly one error to each held auth request and sends the plain ones; cancelAllRequest during either stage leaves nothing held and lets the next auth request start a refresh; a late result from a canceled refresh neither stores a key nor releases the next refresh's requests; and a refresh token cleared just before resending loses nothing. One point remains to be checked: an empty refresh_token raises a JSONException in onSuccess, and I expect the listener base class to turn that into onFail, which would then also end the refresh properly.

@@ -3,9 +3,10 @@
  * release builds and starts a refresh when an auth request is sent without a refresh token. While
  * mIsSessionRefreshing is set, it holds requests in mCanceledRequests instead of queueing them.
  * refreshSession cancels queued auth requests and collects retry copies, then ensureSessionKey
- * obtains a refresh token if needed and fetches a session key on a background task. When that task
- * ends, the flag is cleared and the held requests are resent through addRequest. The flag and the
- * held list are guarded by the RequestManager class lock.
+ * obtains a refresh token if needed and fetches a session key on a background task. A refresh ends
+ * in one of three ways: finishRefresh resends the held requests through addRequest, failRefresh
+ * reports an error to the held auth requests and sends the others, and cancelAllRequest cancels
+ * them all. The refresh state is guarded by the RequestManager class lock.
  */
 package works.jubilee.timetree.net;
 
@@ -13,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -45,12 +47,18 @@
     public static RequestManager sInstance;
 
     /**
-     * Set by refreshSession and cleared by the session-key task or by a failed refresh-token
-     * request. addRequest reads it both before and inside the class lock.
+     * Set by refreshSession and cleared only by endRefresh. addRequest reads it both before and
+     * inside the class lock.
      */
     private boolean mIsSessionRefreshing = false;
 
     /**
+     * Number of the latest refresh. Callbacks carry the number they were started with, so a late
+     * result of a canceled refresh cannot end a newer one.
+     */
+    private int mRefreshId = 0;
+
+    /**
      * Every token and session-key getter and setter below delegates to this store.
      */
     private SessionStore mSessionStore;
@@ -59,8 +67,8 @@
 
     /**
      * Requests waiting for the refresh to end: retry copies from cancelAndCollectRequests plus
-     * requests held by addRequest. After each resend the list is replaced with a new one rather
-     * than cleared.
+     * requests held by addRequest. endRefresh replaces the list with a new one, so it is empty
+     * whenever no refresh is running.
      */
     private List<Request> mCanceledRequests = new ArrayList<>();
 
@@ -193,12 +201,14 @@
      * セッションを更新します。
      */
     public void refreshSession() {
+        final int refreshId;
         // Only the first caller starts a refresh; later calls return while one is running.
         synchronized (RequestManager.class) {
             if (mIsSessionRefreshing) {
                 return;
             }
             mIsSessionRefreshing = true;
+            refreshId = ++mRefreshId;
             // Queued auth requests are canceled, and their retry copies become the held list
             // before any token work starts.
             mCanceledRequests = cancelAndCollectRequests();
@@ -206,10 +216,10 @@
 
         // Called outside the lock, because both the token request and the session task finish
         // asynchronously.
-        ensureSessionKey();
-    }
-
-    private void ensureSessionKey() {
+        ensureSessionKey(refreshId);
+    }
+
+    private void ensureSessionKey(final int refreshId) {
 
         // Without a refresh token, one is requested first. On success it is stored and this method
         // runs again, this time taking the session-key branch.
@@ -217,22 +227,23 @@
             requestRefreshToken(new CommonResponseListener(true) {
                 @Override
                 public boolean onSuccess(JSONObject response) throws JSONException {
+                    if (!isCurrentRefresh(refreshId)) {
+                        // cancelAllRequest has ended this refresh, so its result is ignored.
+                        return false;
+                    }
                     String refreshToken = response.getString("refresh_token");
                     if (StringUtils.isEmpty(refreshToken)) {
                         // An empty token is treated as a parse error instead of being stored.
                         throw new JSONException("refresh_token is empty");
                     }
                     setRefreshToken(refreshToken);
-                    ensureSessionKey();
+                    ensureSessionKey(refreshId);
                     return false;
                 }
 
                 @Override
                 public boolean onFail(CommonError error) {
-                    synchronized (RequestManager.class) {
-                        // Clears the flag, so later requests go straight to the queue.
-                        mIsSessionRefreshing = false;
-                    }
+                    failRefresh(refreshId);
                     return false;
                 }
             });
@@ -245,30 +256,65 @@
             protected Void doInBackground(Void... params) {
                 // Runs off the main thread because fetchSessionKeySync blocks until the response
                 // arrives.
-                String sessionKey = fetchSessionKeySync();
-                if (StringUtils.isEmpty(sessionKey)) {
-                    Logger.e("session is empty");
-                    // An empty key is not stored, but the refresh still ends and the held requests
-                    // are still resent.
-                    synchronized (RequestManager.class) {
-                        mIsSessionRefreshing = false;
-
-                        resendCanceledRequests();
-                    }
-                    return null;
-                }
+                finishRefresh(refreshId, fetchSessionKeySync());
+                return null;
+            }
+            // Not run serially, because the task of a canceled refresh may still be waiting for its
+            // response and would hold up this one.
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells whether the refresh with the given number is still running.
+     */
+    private boolean isCurrentRefresh(int refreshId) {
+        synchronized (RequestManager.class) {
+            return mIsSessionRefreshing && refreshId == mRefreshId;
+        }
+    }
+
+    /**
+     * Ends a refresh whose session-key request has completed, and resends the held requests.
+     */
+    private void finishRefresh(int refreshId, String sessionKey) {
+        synchronized (RequestManager.class) {
+            if (!isCurrentRefresh(refreshId)) {
+                return;
+            }
+            if (StringUtils.isEmpty(sessionKey)) {
+                // An empty key is not stored, but the refresh still ends and the held requests
+                // are still resent.
+                Logger.e("session is empty");
+            } else {
                 setSessionKey(sessionKey);
-
-                synchronized (RequestManager.class) {
-                    // The flag is cleared before resending. This makes addRequest queue the held
-                    // requests instead of adding them back into the list being iterated.
-                    mIsSessionRefreshing = false;
-
-                    resendCanceledRequests();
-                }
-                return null;
-            }
-        }.execute();
+            }
+            // The refresh ends before resending, so addRequest queues the held requests. If one of
+            // them starts another refresh, the rest join the new list and are not lost.
+            addRequests(endRefresh());
+        }
+    }
+
+    /**
+     * Ends a refresh that could not obtain a refresh token. Held auth requests receive an error,
+     * because resending them would only start the same refresh again. The others are sent.
+     */
+    private void failRefresh(int refreshId) {
+        List<Request> heldRequests;
+        synchronized (RequestManager.class) {
+            if (!isCurrentRefresh(refreshId)) {
+                return;
+            }
+            heldRequests = endRefresh();
+        }
+
+        // Outside the lock, because error listeners may issue requests of their own.
+        for (Request request : heldRequests) {
+            if (!(request instanceof CommonAuthRequest)) {
+                addRequest(request);
+            } else if (!request.isCanceled()) {
+                request.deliverError(new VolleyError("refresh token is not available"));
+            }
+        }
     }
 
     private void requestRefreshToken(CommonResponseListener listener) {
@@ -296,11 +342,20 @@
 
     /**
      * 全てのリクエストをキャンセルします。
+     * 保留中のリクエストもキャンセルし、実行中のセッション更新を終了します。
      */
     public void cancelAllRequest() {
-        // Cancels every queued request, auth or not, without collecting retries.
-        RequestQueue.RequestFilter filter = RequestManager::matchAllRequests;
-        getRequestQueue().cancelAll(filter);
+        synchronized (RequestManager.class) {
+            // Cancels every queued request, auth or not, without collecting retries.
+            RequestQueue.RequestFilter filter = RequestManager::matchAllRequests;
+            getRequestQueue().cancelAll(filter);
+
+            // A canceled token request never calls its listener, so a running refresh is ended
+            // here. The held requests are not in the queue and are canceled one by one.
+            for (Request request : endRefresh()) {
+                request.cancel();
+            }
+        }
     }
 
     private static boolean matchAllRequests(Request request) {
@@ -339,9 +394,15 @@
         return canceledRequests;
     }
 
-    private void resendCanceledRequests() {
-        addRequests(mCanceledRequests);
+    /**
+     * Clears the refresh state and returns the requests that were held. The caller must hold the
+     * class lock and decides what happens to the returned requests.
+     */
+    private List<Request> endRefresh() {
+        List<Request> heldRequests = mCanceledRequests;
         mCanceledRequests = new ArrayList<>();
+        mIsSessionRefreshing = false;
+        return heldRequests;
     }
 
     private void holdRequestDuringRefresh(Request<?> request) {
